On the account page, a single press of the logout button signs the user out at once. On a TV remote it is easy to press OK by accident while the logout button has focus, and the user then has to log in all over again. Logging out should need a second press of the same button within a few seconds, with a hint after the first press.

Right now the `onClick` branch for `R.id.logout_tv` calls `mLoginModule.logOut()` and then `showLogoutState()` straight away. The comment there says the login panel appears at once, without waiting for any logout event. Nothing stands between one key press and losing the session. On a remote-driven screen the logout button easily keeps focus: its up, right and down neighbours are cleared with `FocusUtils.setNextFocus`, so focus stays on it unless the user presses left. One stray OK press is therefore enough to log out.

The fix I want is a double-press confirmation that keeps everything inside the fragment. A confirmation dialog is the other obvious route, but this class only uses `TvToast` for feedback, such as the login history placeholder and the login success message. A dialog would also move focus away from the button, which a TV user has to bring back. A toast hint plus a short time window fits the existing style. It also leaves `showLogoutState()` unchanged, including its `Report.event("usr/click/signout")`, because the logout button still reaches that method only on the confirming press.

I keep the time of the first press in a field and compare it with the current time, using `SystemClock.elapsedRealtime()`. That is better than `System.currentTimeMillis()`: if the wall clock moves backwards, the difference would be negative and would wrongly count as a confirmation. The clock needs an `android.os.SystemClock` import. The window is a constant, `LOGOUT_CONFIRM_WINDOW_MS = 3000`. A press counts as the first press when `now - mLastLogoutClickTime > LOGOUT_CONFIRM_WINDOW_MS`. In that case I record `now`, show "再按一次确认注销" and return without logging out. Otherwise the press confirms, the field is reset to 0, and the old two calls run. The field starts at 0, and elapsed time since boot is far beyond 3000 ms in practice, so the first press always gets the hint.

Some edge cases. A first press whose window has expired simply starts a new window, so the user never gets stuck. I also reset the timestamp in `onVisibleToUser`. That way a first press made just before leaving the page cannot combine with a press right after coming back within the same three seconds. The `login_history_tv` branch stays as it is. Login success and failure handling does not touch this state. The caller that places the fragment in its activity is unaffected, since nothing public changes. A test should pin down three things: one press does not call `logOut`, two presses within the window do, and two presses further apart than the window only show the hint twice.

Example: today a single press at any time logs out at once. With the new lines, a press at elapsed 10000 ms only shows the hint and stores 10000. A second press at 11500 ms gives 1500, which is not greater than 3000, so it calls `logOut()` and shows the login panel. If the second press comes at 14000 ms instead, the difference is 4000, so it shows the hint again and stores 14000. A press at exactly 13000 ms gives 3000, which is not greater than the window, so it confirms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 
     private ILoginModule mLoginModule;
 
+    // Logging out needs a second press of the logout button within this window.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000;
+    // Time of the unconfirmed first press, from `SystemClock.elapsedRealtime`; 0 when none.
+    private long mLastLogoutClickTime = 0;
+
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.huya_user_account_fragment, null);
@@ -168,6 +174,14 @@
         if (id == R.id.login_history_tv) {
             TvToast.text("其他账户登录");
         } else if (id == R.id.logout_tv) {
+            // The first press only shows a hint; a second press within the window logs out.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLogoutClickTime > LOGOUT_CONFIRM_WINDOW_MS) {
+                mLastLogoutClickTime = now;
+                TvToast.text("再按一次确认注销");
+                return;
+            }
+            mLastLogoutClickTime = 0;
             // The login panel is shown right after `logOut` is called, without waiting for any
             // logout event.
             mLoginModule.logOut();
@@ -178,6 +192,8 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // A first logout press from before the page was left does not count as confirmation.
+        mLastLogoutClickTime = 0;
         refreshLoginView();
 
     }
